When a bind request is still waiting for its answer and the user asks for a new SMS code or submits a different one, the older request's failure still clears whatever is being typed and shows its error. Completing the same code twice also sends two bind requests.

A failure should only matter while its code is the one in play. A late success must still count, but be announced once. A code that is already being checked should not be sent again. Asking for a new code mid-check should drop the old wait and empty the input. The ordinary single-attempt flow stays as it is.

The step has two user actions that can overlap: asking for a new SMS code and submitting the typed one. At present neither knows about the other. onResend simply calls resendMobileVerificationCode with type 2, the number, the identify code and the region. onComplete shows the loading dialog and starts updateMobileWithPersonObservable with whatever getSmsCode returns. Nothing records that a submission is running, so each callback acts as if it were the only one.

The trouble shows in the failure path. onError always dismisses the dialog, clears the input and toasts a message. That is right when the failed code is still in the boxes, and wrong when the user has moved on. The loading dialog probably hides this most of the time, but whether it can be dismissed with the back key is decided elsewhere and still has to be checked. I do not want the correctness of this step to rest on a dialog staying up.

Take a concrete run. The user submits 1111 and the answer is slow. They ask for a new SMS and have typed 22 of 2222 when the failure for 1111 arrives. Under the present lines the dialog is dismissed, 22 is wiped and an error appears that reads as if it were about the new code. The user has no means of telling that it concerns the old one.

A second run concerns repeats. If onComplete fires twice for 1111, two identical requests go out today. An SMS code is probably good for a single use, so one request may bind the number while the other is refused, and the user can see a failure message next to a success.

The obvious remedy is to unsubscribe from the old request when a new one starts. I decide against it, because unsubscribing does not take back a request the server may already be acting on. If 1111 does bind the number after the user asked for another code, throwing that answer away leaves them entering codes for a number that is already bound. So the two outcomes need different rules: a success counts whichever submission it comes from, and a failure counts only if its submission is still the newest.

Numbering the submissions expresses that with little state. Each one takes the next value of mLatestSubmission and its observer captures it. Abandoning a submission also moves the counter on, so an abandoned failure no longer matches even when nothing newer has been sent. In the first run 1111 is submission 1, the resend moves the counter to 2, and the late failure finds that 1 is not 2 and returns. The 22 stays, and no message appears.

mPendingSmsCode holds the code that is being checked, or null when none is. onComplete compares the typed code with it. A different code abandons the running submission first. The same code only brings the loading dialog back and returns, because its answer is already on the way. That keeps the feedback the user gets today without a second request. Once an answer that counts arrives, the field returns to null, so the same code can be submitted again after a network failure.

A late success needs one more piece. Suppose 1111 was submission 1, the resend moved the counter to 2, and 2222 went out as submission 3. If 1111 now succeeds, the counter and mSettledSubmission both become 4, the pending code is forgotten and the dialog goes. When 2222 answers afterwards, a failure sees 3 against 4 and is ignored, and a success sees 3 below 4 and returns as well. The success toast therefore appears once. I prefer this number to a plain boolean because a boolean would also mute any submission started after the bind, leaving its dialog up.

onResend has to do slightly more than move the counter. The abandoned submission's dialog must go, since its failure will no longer dismiss it, so the shared helper dismisses it. That happens before the resend call, because the resend probably shows progress of its own and I must not take that down. The old digits must go too: their failure used to clear them and now stays silent. I clear them after the resend call, so that getIdentifyCode is read with the screen exactly as it is today. With no submission running, the helper returns false and onResend does just what it does now.

When a different code overtakes the running one, the input is left alone, because it already holds the new code. The helper dismisses the old dialog and showLoadingDialog then opens one for the new submission, so showing and dismissing stay paired. The late failure of the overtaken code returns before it reaches dismissLoadingDialog, which means it cannot take down the dialog that belongs to the newer request.

I see no need for locking. The callbacks are delivered through observeOn on the main thread, and onComplete and onResend are probably called from view events on that same thread, as they already touch dialogs directly. Plain fields are enough. The new fields begin at null and zero, and the first submission takes number 1, so the check against mSettledSubmission lets it through.

The ordinary path keeps its results. One submission that succeeds still dismisses the dialog and shows the success toast. One that fails still dismisses it, clears the input and then toasts the mapped message. The constructor signature is untouched, so the factory that builds this view model from the action id, number, region and progress values goes on working. The comments that speak of any failure clearing the input are no longer accurate, so they have to say which failures count.

Tests should pin the orderings, with the remote observable replaced by one the test can complete on demand. A failure after a resend must leave newly typed digits alone and show nothing. A failure after a different code was submitted must leave the dialog up. The same code completed twice must produce one request. A success after a resend must be announced, and a second answer after it must do nothing. A lone failure must still clear the input, and submitting the same code again afterwards must send a new request.

@@ -5,6 +5,10 @@
  * onComplete submits number, SMS code and region on an IO thread and handles the result on the
  * main thread: success toasts and sets RESULT_OK, while failure clears the input and toasts a
  * message mapped from the SDK error code.
+ *
+ * A submission can be overtaken, either by a resend or by a different code, while its answer is
+ * still on the way. Its success still counts, since the number is bound then, but its failure is
+ * ignored because it says nothing about the code the user is working with now.
  */
 package com.nd.sdp.uc.nduc.view.bindmobile;
 
@@ -31,6 +35,18 @@
 
     /**手机区号*/
     private final String mMobileRegionCode;
+
+    /** 正在校验的短信验证码; null when no submission that still counts is running. */
+    private String mPendingSmsCode;
+
+    /**
+     * Number of the newest submission. It also moves on when a submission is abandoned, so a
+     * failure counts only while its own number is still the newest.
+     */
+    private int mLatestSubmission;
+
+    /** Submissions numbered below this one were started before a bind went through. */
+    private int mSettledSubmission;
 
     /** 构造方法 */
     public BindMobileIVCVM(
@@ -60,28 +76,69 @@
     }
 
     /**
+     * Stops waiting for the running submission, if there is one. The request itself is not
+     * cancelled, because the server may already be binding the number.
+     *
+     * @return true if a submission was abandoned
+     */
+    private boolean abandonPendingSubmission() {
+        if (mPendingSmsCode == null) {
+            return false;
+        }
+
+        mPendingSmsCode = null;
+        mLatestSubmission++;
+
+        dismissLoadingDialog();
+
+        return true;
+    }
+
+    /**
      * Requests a new SMS with type 2 (bind account), the stored number, the current identify code
-     * and the region code, in that order.
+     * and the region code, in that order. A submission still running is abandoned and its code
+     * removed from the input.
      */
     @Override
     public void onResend() {
+        // Before the request, so that only the submission's own dialog is dismissed.
+        boolean abandoned = abandonPendingSubmission();
+
         // 2: 绑定账号
         resendMobileVerificationCode(
                 2,
                 mMobile,
                 getIdentifyCode(),
                 mMobileRegionCode);
+
+        if (abandoned) {
+            clearInput();
+        }
     }
 
     @Override
     public void onComplete() {
+        String smsCode = getSmsCode();
+
+        if (mPendingSmsCode != null && !mPendingSmsCode.equals(smsCode)) {
+            abandonPendingSubmission();
+        }
+
         showLoadingDialog();
+
+        if (mPendingSmsCode != null) {
+            // The same code is already being checked; its answer will arrive on its own.
+            return;
+        }
+
+        mPendingSmsCode = smsCode;
+        final int submission = ++mLatestSubmission;
 
         // subscribeOn(io) moves the request off the UI thread; observeOn(mainThread) is needed
         // because the callbacks update dialogs, toasts and the activity result.
         RemoteDataHelper.updateMobileWithPersonObservable(
                 mMobile,
-                getSmsCode(),
+                smsCode,
                 mMobileRegionCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,6 +147,16 @@
                     @Override
                     public void onCompleted() {
 
+                        if (submission < mSettledSubmission) {
+                            // Another submission has already bound the number.
+                            return;
+                        }
+
+                        // Counts even if this submission was overtaken. Moving the number on
+                        // silences every other submission that is still running.
+                        mPendingSmsCode = null;
+                        mSettledSubmission = ++mLatestSubmission;
+
                         dismissLoadingDialog();
 
                         toast(R.string.nduc_bind_success);
@@ -99,6 +166,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+
+                        if (submission != mLatestSubmission) {
+                            // Overtaken: the dialog and the input belong to something newer.
+                            return;
+                        }
+
+                        mPendingSmsCode = null;
 
                         dismissLoadingDialog();
 
@@ -112,8 +186,8 @@
                             errorMsgId = ErrorCodeUtil.getMessageId(errorCode, errorMsgId);
                         }
 
-                        // The typed code is cleared after any failure, before the toast, so the
-                        // user must enter it again.
+                        // The typed code is cleared after any failure that still counts, before
+                        // the toast, so the user must enter it again.
                         clearInput();
 
                         toast(errorMsgId);
